ReusedSlot does not respect the change flags its caller passes. It always compares the node and content itself and mixes its answer into the caller's. When the caller says a parameter changed but the local comparison says it is the same, the result reads as "never changes" and the body can be skipped. A restart also forgets the caller's flags.

ReusedSlot should keep whatever the caller already settled, compare only what was left open, and restart on the same terms. A change the caller announces must then reach the body. SlotBody's results must stay the same.

ReusedSlot builds dirty by or-ing three things together: the caller's changed value, its own answer for the node and its own answer for the content. The comparisons run whatever the caller passed, except that the node comparison is left out when the default node is used. Each parameter has a pair of bits, 2 and 4 for the node, 16 and 32 for the content, and the or means both bits of a pair can end up set from two different sources.

That is the fault. Both bits together have a meaning of their own here: the default-node branch sets 6 precisely because that node is constant. So when the caller says "changed" and the local comparison says "same", the combination does not settle on either answer. It turns into "never changes", which is the strongest reason to skip, and the caller's announcement is lost.

Take changed = 4 and defaults = 0, with both local comparisons reporting the same. Today the node gives 2|4 and the content gives 16, so dirty is 22. Masked with 0x13 that is 18, the one pattern for which the condition passes false to shouldExecute. With the caller's bits kept, the node stays at 4, the content adds 16 and dirty is 20. Masked, that is 16, so shouldExecute gets true.

The content side fails in the same way, even with the default node. With changed = 32 and defaults = 1, and the same content instance, dirty is today 32|6|16 = 54, which again masks to 18. Under the new rule the content pair is already filled, nothing is compared, and dirty is 38. That masks to 2, so the parameters count as changed.

The loss would carry on further down. The call to SlotBody shifts dirty left by 3 and masks it with 0x3f0, so 22 becomes 176. With an unchanged holder adding 2, SlotBody gets 178, and 178 & 0x93 is 146, its own skip pattern. With 20 the shifted value is 160, the holder makes it 162, and the masked value is 130. Getting the bits right in ReusedSlot is therefore enough for both levels, and neither the shift nor its mask needs to move.

The right rule already stands in SlotBody: it computes a parameter's bits only when the caller passed none for that slot. I apply that rule to ReusedSlot. Another way would be to keep the unconditional comparisons and strip the "same" bit whenever the caller passed "changed". That repairs the skip but still compares values whose answer is already known, and it leaves two functions in one class reading the same flags by different rules.

Since the rule now holds in five spots across the two functions, I put it into two small private helpers. One tells whether a pair is still empty at a given shift, and the other fills it with one answer. The comparison itself stays at the call site inside the if. That matters, because changed and changedInstance on the composer probably record the value they compare as well, so they must not run as eagerly evaluated arguments when the pair is already filled. It also leaves the argument types of those composer calls as they are.

SlotBody moves to the same helpers with no difference in outcome. It tests changed for each mask today, and I test dirty instead. That is equivalent, because filling one pair never touches the bits of another: shifts 1, 4 and 7 give masks 6, 48 and 384, exactly the constants it uses now. The order of the three comparisons stays holder, node, content.

The callers of SlotBody are therefore safe. PrefetchingContent passes 8, which sets none of the bits in 6, 48 or 384, so all three parameters are still compared, and the 8 itself stays in dirty as before. ContentLambda5 passes the result of ChangedFlags.spreadBitPairs, and whatever pairs that fills are kept just as they are today.

The restart block has to change with this, and leaving it out would introduce a worse bug. It calls ChangedFlags.update(1), which drops the caller's flags. Today that only loses information, because a non-default node and the content are compared on every run anyway. Once comparisons depend on the flags, a first run with a filled pair would do no comparison while its restart would do one. The composer most likely tracks these values by position, so the extra comparison could read the place where the first run put the SubcomposeLayoutHolder.

Passing changed | 1 closes that gap: a pair filled in the first run should be filled in the restart, and an empty one stays empty. ChangedFlags.update probably turns a plain "changed" into "same" for the restart, since the arguments are then the captured ones. I still have to check that it never empties a filled pair. The lowest bit is set exactly as before, and changed is never reassigned in ReusedSlot, so the local class can capture it without further ado.

Some edge cases keep their results. With changed = 0 both parameters are compared as today, and a changed node with the same content still gives 20. If the caller says "same" while the local comparison would say "changed", today's or gives both bits, which already counts as unchanged in the 0x13 test, so the decision there is the same. With the default node, both node bits are set whatever the caller passed.

What a caller can notice is limited. The body of ReusedSlot may now run where it was skipped before, in exactly the cases where the caller passed "changed" and the local comparison disagreed. Values with a filled pair are no longer compared there. Signatures and group keys are untouched, and a caller that passes no parameter bits sees no difference at all.

A test should pin the two examples above, changed = 4 without the default and changed = 32 with it, and assert that the body runs although the values compare equal. A third case should pass 0 with equal values and expect a skip, so the fix does not turn into always running. A fourth should compose with the content pair filled, trigger a restart, and check that the same SubcomposeLayoutHolder instance is still in use afterwards. For SlotBody, a call with 8 should still compare all three parameters.

@@ -1,7 +1,8 @@
 /*
  * Composable-style functions that emit a subcomposition layout node whose state holder is
- * remembered across recompositions. ReusedSlot computes change flags for its node and content and
- * remembers one SubcomposeLayoutHolder. It passes both, with shifted flags, to SlotBody, which
+ * remembered across recompositions. ReusedSlot settles the change flags of its node and content,
+ * keeping those its caller passed and comparing only the parameters left open, and remembers one
+ * SubcomposeLayoutHolder. It passes all of them, with shifted flags, to SlotBody, which
  * creates or reuses the layout node, pushes its values through setters and records a side effect.
  * Each function closes its restart group and, when a scope update is returned, installs a block
  * that re-invokes it with the same arguments.
@@ -20,13 +21,51 @@
     };
     public static final Object ReusedSlotPlaceholder = new Object();
 
+    // The flag pair of one parameter, before it is shifted to the parameter's position. Both bits
+    // together mark a value that never changes; an empty pair leaves the question open.
+    private static final int PARAM_SAME = 1;
+    private static final int PARAM_CHANGED = 2;
+    private static final int PARAM_MASK = PARAM_SAME | PARAM_CHANGED;
+
+    // Positions of the pairs. Bit 0 is not part of any pair, and each parameter takes three bits.
+    private static final int FIRST_PARAM = 1;
+    private static final int SECOND_PARAM = 4;
+    private static final int THIRD_PARAM = 7;
+
+    /**
+     * Tells whether the flags hold no answer yet for the parameter at the given position. Only
+     * then may the parameter be compared, since a second answer would corrupt the first.
+     */
+    private static boolean isOpen(int flags, int position) {
+        return (flags & (PARAM_MASK << position)) == 0;
+    }
+
+    /**
+     * Fills the open pair at the given position with the result of a comparison. The bits of all
+     * other parameters are kept.
+     */
+    private static int settle(int flags, int position, boolean valueChanged) {
+        return flags | ((valueChanged ? PARAM_CHANGED : PARAM_SAME) << position);
+    }
+
     public static final void ReusedSlot(ComposeNode composeNode, BinaryFunction<? super ContentScope, ? super Composer2, ? extends ComposeUnit> content, ComposerHandle composer, int changed, final int defaults) {
         ComposerState composerState = composer.startRestartGroup(-1298353104);
         int useDefaultNode = defaults & 1;
         // Two flag bits per parameter: the node gets 4 when changed and 2 when the same (6 when
-        // the default is used), and content gets 32 or 16. For example, a changed node with the
-        // same content gives 4|16 = 20, plus the caller's bits.
-        int dirty = (useDefaultNode != 0 ? changed | 6 : (composerState.changed(composeNode) ? 4 : 2) | changed) | (composerState.changedInstance(content) ? 32 : 16);
+        // the default is used), and content gets 32 or 16. A parameter is compared only when the
+        // caller left its pair empty: adding "same" to the caller's "changed" would read as a
+        // value that never changes, and the body would be skipped. For example, a node the caller
+        // reports as changed, with the same content, gives 4|16 = 20.
+        int dirty = changed;
+        if (useDefaultNode != 0) {
+            // The default node is a constant, so it never changes.
+            dirty |= PARAM_MASK << FIRST_PARAM;
+        } else if (isOpen(dirty, FIRST_PARAM)) {
+            dirty = settle(dirty, FIRST_PARAM, composerState.changed(composeNode));
+        }
+        if (isOpen(dirty, SECOND_PARAM)) {
+            dirty = settle(dirty, SECOND_PARAM, composerState.changedInstance(content));
+        }
         // Masking with 0x13 keeps bit 1 and the two "same" bits; 18 is 2|16 with bit 1 clear, the
         // only pattern that passes false.
         if (composerState.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
@@ -42,7 +81,8 @@
             }
             // Shifting by 3 moves the node bits from 2/4 to 16/32 and the content bits from 16/32
             // to 128/256, which are SlotBody's second and third slots. Masking with 0x3f0 clears
-            // everything else, so 20 becomes 160, and SlotBody computes the holder bits itself.
+            // everything else, so 20 becomes 160. Both pairs are filled by now, so SlotBody keeps
+            // them, including a "changed" from the caller, and computes only the holder bits.
             SlotBody((SubcomposeLayoutHolder) rememberedValue, composeNode, content, composerState, dirty << 3 & 0x3f0);
         } else {
             composerState.skipToGroupEnd();
@@ -62,7 +102,10 @@
                 public final Object invoke(Object o1, Object o2) {
                     ComposerHandle restartComposer = (ComposerHandle) o1;
                     ((Number) o2).intValue();
-                    int updatedFlags = ChangedFlags.update(1);
+                    // The caller's flags are carried over, so a restart compares the same
+                    // parameters as the first run and meets the remembered values in the same
+                    // order. The lowest bit marks the call as a restart.
+                    int updatedFlags = ChangedFlags.update(changed | 1);
                     ReusedSlot(node, content, restartComposer, updatedFlags, defaults);
                     return UnitValue.INSTANCE;
                 }
@@ -73,14 +116,18 @@
 
     public static final void SlotBody(SubcomposeLayoutHolder subcomposeLayoutHolder, ComposeNode composeNode, BinaryFunction content, ComposerHandle composer, int changed) {
         ComposerState composerState = composer.startRestartGroup(-511989831);
-        // A parameter's flags are computed only when the caller passed none for that slot (changed
-        // & mask is zero); otherwise the caller's bits are kept.
-        int dirty = (changed & 6) == 0 ? (composerState.changedInstance(subcomposeLayoutHolder) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composerState.changed(composeNode) ? 32 : 16;
+        // The same rule as in ReusedSlot: a parameter's flags are computed only when the caller
+        // passed none for it; otherwise the caller's bits are kept. The holder gets 4 or 2, the
+        // node 32 or 16 and content 256 or 128.
+        int dirty = changed;
+        if (isOpen(dirty, FIRST_PARAM)) {
+            dirty = settle(dirty, FIRST_PARAM, composerState.changedInstance(subcomposeLayoutHolder));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composerState.changedInstance(content) ? 256 : 128;
+        if (isOpen(dirty, SECOND_PARAM)) {
+            dirty = settle(dirty, SECOND_PARAM, composerState.changed(composeNode));
+        }
+        if (isOpen(dirty, THIRD_PARAM)) {
+            dirty = settle(dirty, THIRD_PARAM, composerState.changedInstance(content));
         }
         // 146 is 2|16|128: every parameter reported the same, with bit 1 clear.
         if (composerState.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
